The photo picker loses its state whenever the system recreates it. After a rotation, every photo the user has marked is forgotten. If the process was killed in the background, the picker also forgets how many photos were chosen earlier and whether only one is allowed, so the limit of 9 and the single-photo mode stop holding. Marked photos, their count, the limit and the mode should all survive recreation. A marked photo that no longer exists on the device should be dropped. The number of earlier photos should be fixed when the picker opens. Existing callers must keep working unchanged.

The picker works from three pieces of state: the caller's earlier selection, the single or multiple mode, and the photos the user has marked so far. The first two live in the companion as `chosen` and `multi`, which `start` fills just before launching. The third, `picked`, is a plain instance field that begins as an empty list. None of the three is tied to what Android keeps for an activity when it destroys and recreates it, and that is the cause of the problem.

There are two ways to lose state, and they fail differently. On a configuration change such as rotation, the process survives, so `chosen` and `multi` are still right, but the new instance has a fresh `picked`. When the process is killed in the background and the user returns, the companion is initialised again as well. `chosen` is then an empty list and `multi` is true, whatever the caller passed. The second case is worse, because the picker looks normal while it applies the wrong rules.

Take a caller that passes 7 earlier photos with `multiSelect` true, and a user who has marked 2. The condition is `chosen.size + picked.size < 9`, so 7 + 2 blocks a third mark. After a rotation under the present lines, `picked.size` is 0 and both marks have to be made again. After process death `chosen.size` is 0 too, so the user can mark 9 photos and end up with 16 in total. With the new lines, the recreated activity reads 7 from its intent and gets the 2 paths back from the saved state, so the sum is 9 again and another mark is still refused.

The single-photo mode shows the same fault more plainly. A caller passes `multiSelect` false, and the `!multi` branch clears `picked` before adding the new path. After process death `multi` is back to its initial true, so that branch is skipped and the taps accumulate up to the limit. Once the mode travels in the intent, the recreated activity reads false again and the branch keeps replacing the one pick.

Saving `chosen` and `multi` in the instance state next to the picks would also work, but it would leave the companion fields as the way in. Those fields are shared by every instance, so a second `start` changes the rules of a picker that is already open. Intent extras belong to one launch, and Android hands the same intent back on recreation, so they solve both problems. The marks are different, because they change while the screen is open, so they belong in `onSaveInstanceState`.

For the earlier selection I send only its size. The limit check needs nothing but `chosen.size`, so putting every path into the intent would carry data that nobody reads. This has one consequence: `start` currently keeps the caller's own list, so a caller that changes the list while the picker is open moves the limit. After the change the number is fixed at launch. I think that is the better behaviour, and the comment on `start` should say so. The signature of `start` stays the same, and the publish adapter, which passes an empty list and true, gets a count of 0 and multiple mode, just as it does now.

The defaults for missing extras should match the present initial values, namely 0 earlier photos and `multi` true. An activity launched by a bare intent then behaves as it does today in a fresh process.

Restoring the marks has one trap. The user may delete a photo while the picker is in the background, and the new instance queries the device again. A restored path that is missing from `images` would have no cell in the grid, so the user could not unmark it, yet it would still use up part of the limit and be posted on confirm. I therefore restore only the paths that are in `images`, which means the restore has to come after the query. Filtering keeps the order in which the photos were marked.

The count label needs care as well. It is only written inside the click handler, so a recreated screen would show the restored marks beside whatever text the layout starts with. I want one small function that writes `picked.size` to `textView69`, called after a tap and after a restore. On a first opening there is no saved state, so the label is left alone as it is now. The grid itself needs no extra redraw, because the restore happens before the adapter is set.

A test should open the picker with 7 earlier photos, mark 2, recreate the activity, and check that the label reads 2, that a further tap is ignored and that confirming posts those 2 paths in order. A second test should launch in single mode, recreate, tap two photos in turn and expect only the last one to be posted. A third should remove a marked photo from the image store before recreation and expect it to be gone from the count. The process-death case is best covered by building a fresh activity from the launch intent and a saved bundle, since a plain recreation would have left the companion fields intact and so hidden that fault.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's images newest first in a four-column grid and toggles picks on tap. start
- * stores the caller's selection and mode in companion fields before launching, and the activity
- * reads them. Picks are capped with the earlier selection counted in, and the confirm button posts
- * a copy of the picks on the bus.
+ * sends the size of the caller's selection and the mode as intent extras, and the activity reads
+ * them. Picks are capped with the earlier selection counted in and kept when the activity is
+ * recreated, and the confirm button posts a copy of the picks on the bus.
  */
 package com.brivatec.snowball.ui.activity
 
@@ -28,20 +28,27 @@
 class PicSelectActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_CHOSEN_COUNT = "chosenCount"
+        private const val EXTRA_MULTI = "multi"
+        private const val STATE_PICKED = "picked"
+
         /**
-         * Companion state, shared by every instance; start stores the caller's list itself, not a
-         * copy.
+         * Opens the picker. Only the size of selected is read, once, so later changes to the list
+         * don't move the limit. The extras come back with the intent when the system recreates the
+         * activity.
          */
-        private var chosen = ArrayList<String>()
-        private var multi = true
-
         fun start(context: Context, selected: ArrayList<String>, multiSelect: Boolean) {
-            chosen = selected
-            multi = multiSelect
-            context.startActivity(Intent(context, PicSelectActivity::class.java))
+            context.startActivity(
+                Intent(context, PicSelectActivity::class.java)
+                    .putExtra(EXTRA_CHOSEN_COUNT, selected.size)
+                    .putExtra(EXTRA_MULTI, multiSelect)
+            )
         }
     }
 
+    /** How many photos the caller already had when the picker opened. */
+    private var chosenCount = 0
+    private var multi = true
     private val images = ArrayList<String>()
     private val picked = ArrayList<String>()
 
@@ -52,6 +59,13 @@
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
             // A null cursor leaves the grid empty; use closes the cursor.
             while (it.moveToNext()) images.add(it.getString(0))
+        }
+        chosenCount = intent.getIntExtra(EXTRA_CHOSEN_COUNT, 0)
+        multi = intent.getBooleanExtra(EXTRA_MULTI, true)
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.let { saved ->
+            // A photo deleted in the meantime has no cell to unpick it with, so it is dropped.
+            saved.filterTo(picked) { path -> images.contains(path) }
+            showPickedCount()
         }
         rvList.layoutManager = GridLayoutManager(this, 4)
         rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,11 +86,11 @@
                         !multi -> { picked.clear(); picked.add(path) }
                         // Example: with 7 chosen earlier and 2 picked, 7 + 2 is not below 9, so
                         // another tap is ignored.
-                        chosen.size + picked.size < 9 -> picked.add(path)
+                        chosenCount + picked.size < 9 -> picked.add(path)
                     }
                     // Redraws every row so the 0.5 alpha marks follow the changed picks.
                     notifyDataSetChanged()
-                    textView69.text = "${picked.size}"
+                    showPickedCount()
                 }
             }
         }
@@ -86,4 +100,14 @@
             finish()
         }
     }
+
+    /** Keeps the picks for the next instance; the limit and the mode are in the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, picked)
+    }
+
+    private fun showPickedCount() {
+        textView69.text = "${picked.size}"
+    }
 }
